HttpPoster encodes the request body and decodes the server's reply with the platform default charset. It ignores any charset named in a Content-Type header. If a server replies in, say, ISO-8859-1 and says so, accented characters come back garbled. A caller that declares a charset for its body has no way to make the bytes match that declaration. Both directions should follow the charset parameter of the relevant Content-Type when one is given. The default should stay as it is when none is given or the name is unusable.

Right now the body goes out through a plain `new OutputStreamWriter(conn.getOutputStream())`. The reply comes back through a plain `new InputStreamReader(responseStream)`. Neither constructor is given a charset, so both use whatever the platform default is. On Android that is UTF-8, and that is why the code mostly works today. But the posted bytes and the decoded text depend on an accident of the runtime, not on anything the two sides said to each other.

The server has a standard way to tell us how its reply is encoded: the charset parameter of the Content-Type response header. HttpURLConnection exposes that through `getContentType()`. The method never looks at it. The caller has the same channel for its own body: it can pass a Content-Type among the extra headers. That value is handed straight to `addRequestProperty` and then forgotten, so the declared charset and the bytes actually written can drift apart.

I want one small rule applied in both directions. If a Content-Type value carries a usable charset parameter, encode or decode with that charset. Otherwise fall back to `Charset.defaultCharset()`, which is exactly what the unparameterised constructors use today. That fallback matters. Any caller that sends no Content-Type, or talks to a server that declares none, must get byte-for-byte the same behaviour as before.

For the request side, the header loop already walks every HttpHeader. While it adds each one, it can remember the value of any header whose name equals "Content-Type", compared without regard to case. Header names are case-insensitive in HTTP, so a caller writing "content-type" should count too. If the same header is given more than once, the last one wins. That is the value the loop sees last, and it is a reasonable reading of conflicting input. `"Content-Type".equalsIgnoreCase(h.name)` also copes with a null name without throwing. A null name would already fail inside `addRequestProperty` anyway.

For the response side, I read `conn.getContentType()` right after `getInputStream()` succeeds, which is where the reader is built now. At that point the headers have been received. A null return simply means no header, and that leads to the default.

The parsing lives in one private static helper that both sides call. It splits the value on semicolons and skips the first piece, because that is the media type. It trims each parameter, looks for an equals sign, and compares the key with "charset" case-insensitively. The value may be a quoted string, as in `charset="utf-8"`, so a matching pair of surrounding double quotes is stripped. Then `Charset.forName` resolves the name. Charset names are case-insensitive there, so "UTF-8" and "utf-8" both work. If the name is malformed, such as an empty value, forName throws IllegalCharsetNameException. If it is well formed but unknown to the runtime, forName throws UnsupportedCharsetException. In both cases I want the default, not a failure. These are runtime exceptions that would otherwise escape the IOException catch and crash the caller, and that would be a worse outcome than today's.

I considered a different design: an overload that takes an explicit Charset argument. The code already points toward headers as the way a caller describes its request, though. Adding a separate parameter would let the argument and the declared Content-Type disagree. It would also do nothing for the response, where only the server knows the encoding. Deriving both from Content-Type keeps one source of truth, and the public signature of `post` stays exactly as it is. The existing service helper call passes a URL, a payload string, a token and probably some headers, and it compiles and behaves as before.

A first example. Suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body byte of 0xE9. The present reader decodes that with the platform default. On Android that is UTF-8, where a lone 0xE9 is malformed and becomes U+FFFD, so the PostResponse holds a replacement character. With the helper, the charset resolves to ISO-8859-1 and the response string contains "é".

A second example, on the request side. A caller passes a header with name "content-type" and value `application/json; charset="UTF-16"`, and the body "a". Today the writer emits the single byte 0x61 while telling the server the body is UTF-16. With the change, the loop records that value, the helper strips the quotes and resolves UTF-16, and the writer emits a byte-order mark followed by 0x00 0x61. That matches the declaration. For `application/json; charset=utf-8`, which is probably the common case, the bytes are unchanged on Android, since the default there is UTF-8 anyway.

Some edge cases are worth a test. A value with no parameters, such as `application/json`, should give the default. So should a value like `text/plain; charset=`, where the empty name is illegal, and `text/plain; charset=x-no-such-set`, which is unsupported. Whitespace around the key and the equals sign, as in `text/plain ; charset = ISO-8859-1`, should still resolve. A parameter before charset, as in `text/plain; format=flowed; charset=ISO-8859-1`, must not hide it. A lone quote character as the value must not be stripped into an out-of-range substring, so the quote check requires at least two characters. The helper returns the first charset parameter it finds and stops looking even if that one is unusable. That is deliberate: there should never be two, and the first is the one that counts.

Only a few other places need to change. The file header comment currently says the reply is simply read as text. It should now say how the encoding is chosen, or it misleads the next reader. Three imports are needed from java.nio.charset: Charset and the two exception classes the helper catches. The comment next to the PostResponse construction about passing no decoded text stays true. I still pass the raw response string and null.

Nothing else about the flow moves. The timeouts, the redirect setting, the Authorization handling, the close-in-finally around the read loop, the println of the response, and the null return on IOException all stay as they are. The ordering of connect, write and read stays as it is too. The helper is private, so there is nothing new for other classes to depend on.

@@ -3,6 +3,10 @@
  * token and any extra headers are added before connecting. The body is then written, and the
  * response is read to its end and wrapped in a PostResponse marked OK. Any IOException is logged
  * and the method returns null instead of throwing.
+ *
+ * The body is encoded with the charset named in a Content-Type header given by the caller, and the
+ * response is decoded with the charset named in the Content-Type of the reply. Without such a
+ * charset parameter, or if it names no usable charset, the platform default charset is used.
  */
 package org.dmfs.android.calendarcontent.utils;
 
@@ -14,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Utility for HTTP POST requests.
@@ -51,11 +58,17 @@
 				conn.addRequestProperty("Authorization", authToken);
 			}
 
+			// remember the Content-Type given by the caller to encode the body accordingly
+			String requestContentType = null;
 			if (header != null)
 			{
 				for (HttpHeader h : header)
 				{
 					conn.addRequestProperty(h.name, h.value);
+					if ("Content-Type".equalsIgnoreCase(h.name))
+					{
+						requestContentType = h.value;
+					}
 				}
 			}
 
@@ -67,7 +80,7 @@
 			/*
 			 * post the body now
 			 */
-			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
+			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), charsetFromContentType(requestContentType));
 			osw.write(body);
 			try
 			{
@@ -81,7 +94,7 @@
 
 			StringBuilder postResponse = new StringBuilder(65536);
 			InputStream responseStream = conn.getInputStream();
-			InputStreamReader in = new InputStreamReader(responseStream);
+			InputStreamReader in = new InputStreamReader(responseStream, charsetFromContentType(conn.getContentType()));
 			char[] buf = new char[128 * 1024];
 			int len = 0;
 			try
@@ -119,4 +132,52 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Returns the {@link Charset} named by the charset parameter of the given Content-Type value. If the value is
+	 * <code>null</code>, has no charset parameter or names a charset that is illegal or not supported, the platform
+	 * default charset is returned.
+	 */
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return Charset.defaultCharset();
+		}
+
+		String[] params = contentType.split(";");
+		// the first element is the media type itself, the parameters follow
+		for (int i = 1; i < params.length; ++i)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+			{
+				continue;
+			}
+
+			String name = param.substring(eq + 1).trim();
+			// the value may be given as a quoted string
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+			{
+				name = name.substring(1, name.length() - 1);
+			}
+
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// fall back to the default charset
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				// fall back to the default charset
+			}
+			break;
+		}
+		return Charset.defaultCharset();
+	}
 }
